Screens that know which contest they show only by its letter (A to D) have to pick among four separate contest document id constants themselves. Provide one lookup that turns a contest letter into its competitions document id, and reject letters that name no contest.

The class exposes the four contest document ids as separate public strings, FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A through _D, holding "101" to "104". Each competition fragment hardcodes its own constant: the A screen uses _CONTEST_A, B uses _B, C uses _C, and the challenges screen uses _D. Any code that is driven by a contest letter, such as a shared dialog or a list of contests, has to repeat its own four-way branch over these constants. Those copies are easy to get wrong and could drift apart from this class.

I will add a static method, getContestDocumentId(char contest), that maps 'a' to 'd' to the matching constant and accepts upper or lower case through Character.toLowerCase. A switch that returns the current field value is better than a prebuilt array or map. The constants are plain non-final statics, so a table filled at class load would hold copies, and the switch always reads the live field. The method does not build a DocumentReference either. That would tie the lookup to getFireStore and the competitions collection, while callers already chain collection(...).document(...) themselves and only need the id.

A letter outside a to d, for example 'e' or a digit, has no contest. Returning null or an empty string would pass silently into document(...) and fail far from the cause, so the method throws IllegalArgumentException and names the letter. The existing constants and getters stay as they are, so every current caller compiles and behaves the same. The Javadoc above the contest ids gains a sentence that points to the lookup.

Today, with the letter 'B', a caller has to write its own branch to reach "102". With the new method, getContestDocumentId('B') and getContestDocumentId('b') both return "102", and getContestDocumentId('e') throws with the message "Unknown contest: e". A test should check all four letters in both cases against the constants and check that an unknown letter throws.

@@ -53,7 +53,8 @@
     public static String FIRE_STORE_COMPETITIONS_COLLECTION = "competitions";
     /**
      * Contest document ids in the competitions collection; each holds competitionCoupons,
-     * competitorNo and a competitor subcollection keyed by user id.
+     * competitorNo and a competitor subcollection keyed by user id. Callers that know only the
+     * contest letter can resolve the id with getContestDocumentId.
      */
     public static String FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A = "101";
     public static String FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_B = "102";
@@ -114,5 +115,24 @@
         return STORAGE;
     }
 
+    /**
+     * Returns the competitions document id for a contest letter from 'a' to 'd' in either case,
+     * reading the current value of the matching contest constant.
+     */
+    public static String getContestDocumentId(char contest) {
+        switch (Character.toLowerCase(contest)) {
+            case 'a':
+                return FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_A;
+            case 'b':
+                return FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_B;
+            case 'c':
+                return FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_C;
+            case 'd':
+                return FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_D;
+            default:
+                throw new IllegalArgumentException("Unknown contest: " + contest);
+        }
+    }
+
 
 }
